Code that uses a log code's service scope has to know which constants cover which service. The routers and resources each compare the result of `appliesToService()` against two constants, for example `ALL` or `FL_ONLY`. The enum gives no way to ask whether a scope includes RCS or FL services. If a new scope were added, every such comparison would have to be found and updated by hand.

A scope, and a log code, should be able to answer directly whether it applies to RCS services and whether it applies to FL services. The existing constants and `appliesToService()` must behave exactly as they do now.

Today `ServiceLogability` is a bare enum with four constants: `NONE`, `RCS_ONLY`, `FL_ONLY` and `ALL`. Apart from a one-line comment on the enum itself, the only documentation is one comment placed before `NONE`. Javadoc attaches that comment to `NONE` alone, and it mixes a description of the whole enum with the remark that codes which do not override `appliesToService` get `NONE`. `appliesToService()` is a default method that returns `NONE`. An implementing enum of message codes overrides it and passes a scope such as `RCS_ONLY` per entry.

The meaning of each constant lives only in its name. The callers decide whether to write a code to a service log by listing constants. The FL side tests `serviceLogability == ALL || serviceLogability == FL_ONLY`, and the RCS side tests `ALL || RCS_ONLY`. Each caller therefore repeats the knowledge that `ALL` covers both kinds of service. That knowledge belongs to the enum, not to every router.

The fix is to let the enum say what it covers. I give each constant two booleans in a constructor: `NONE(false, false)`, `RCS_ONLY(true, false)`, `FL_ONLY(false, true)`, `ALL(true, true)`. I then expose them through `appliesToRcs()` and `appliesToFl()`. The constant names, their order and hence their ordinals do not change. Anything that switches on them, compares them with `==`, or stores them by name keeps working.

I considered a switch statement inside each predicate. Constructor fields keep the truth table in one line per constant, right where the constant is declared. That is the place a maintainer adding a scope will look. With a switch, a new constant would silently fall into a default branch.

On `ADSLogCode` itself I add two default methods, `appliesToRcsService()` and `appliesToFlService()`. Each one fetches `appliesToService()` and asks the returned scope. This lets a caller that holds a log code skip pulling out the scope first. The methods are defaults, so no implementor has to change. The message-code enum, and the anonymous `ADSLogCode` built inside the exception class, compile as before.

One edge case is an implementor whose override returns null. The message-code enum probably always supplies a value, but the interface does not forbid null. Calling a method on the result would throw where today a `==` comparison simply yields false. To keep that behaviour, the new defaults treat a null scope as `NONE` and return false. I document that in their javadoc.

I also fix the enum documentation. The comment on `NONE` now describes `NONE` alone. Each constant gets its own one-line description, and the note about `NONE` being the default stays on `NONE`, where it is true. `appliesToService()` gains a `@return` that points readers to the new shorthands. The class javadoc gets a short paragraph explaining that service logging is decided by the scope and that the helpers answer it per kind of service. Nothing else in the class comment is touched.

Take a code whose `appliesToService()` returns `FL_ONLY`. Today an FL caller evaluates `FL_ONLY == ALL || FL_ONLY == FL_ONLY` and gets true, and an RCS caller evaluates `FL_ONLY == ALL || FL_ONLY == RCS_ONLY` and gets false. With the new lines, `appliesToFlService()` returns true and `appliesToRcsService()` returns false, the same answers. For a code left at the default, `NONE` gives false for both in either form. `ALL` gives true for both in either form. The existing comparisons in the routers stay valid, so they can move to the helpers later, one at a time.

A test should pin down the full truth table: all four constants against both `appliesToRcs()` and `appliesToFl()`. It should also check that an anonymous `ADSLogCode` which does not override `appliesToService()` answers false to both shorthands. A code returning `ALL` should answer true to both. A code whose override returns null should answer false to both without throwing. Finally, the test should assert that `values()` still lists the constants in the order `NONE`, `RCS_ONLY`, `FL_ONLY`, `ALL`.

@@ -15,6 +15,11 @@
  * <p>
  * There are 4 different entries for each log code: {@link #value()},
  * {@link #message()}, {@link #debugMessage()} and {@link #level()}
+ * <p>
+ * Whether a code is also written to a service log is decided by
+ * {@link #appliesToService()}. Use {@link #appliesToRcsService()} and
+ * {@link #appliesToFlService()} to ask that question for one kind of service
+ * instead of comparing {@link ServiceLogability} constants directly.
  *
  */
 public interface ADSLogCode extends ILogCode {
@@ -24,10 +29,38 @@
      */
     public enum ServiceLogability {
         /**
-         * Scope of service logging for a code. Codes that do not override appliesToService get
+         * Not logged for any service. Codes that do not override appliesToService get
          * NONE.
          */
-        NONE, RCS_ONLY, FL_ONLY, ALL
+        NONE(false, false),
+        /** Logged for RCS services only. */
+        RCS_ONLY(true, false),
+        /** Logged for FL services only. */
+        FL_ONLY(false, true),
+        /** Logged for both RCS and FL services. */
+        ALL(true, true);
+
+        private final boolean rcs;
+        private final boolean fl;
+
+        ServiceLogability(boolean rcs, boolean fl) {
+            this.rcs = rcs;
+            this.fl = fl;
+        }
+
+        /**
+         * @return true if codes with this scope are logged for RCS services
+         */
+        public boolean appliesToRcs() {
+            return rcs;
+        }
+
+        /**
+         * @return true if codes with this scope are logged for FL services
+         */
+        public boolean appliesToFl() {
+            return fl;
+        }
     }
 
     /**
@@ -73,10 +106,36 @@
     /**
      * Defines the criteria on whether logging of this code will be
      * enabled for service logging.
+     *
+     * @return the service logging scope of this code
+     * @see #appliesToRcsService()
+     * @see #appliesToFlService()
      */
     default ServiceLogability appliesToService() {
         // A code stays out of service logging unless it overrides this method.
         return ServiceLogability.NONE;
     };
 
+    /**
+     * Whether this code is logged for RCS services. A null scope is treated
+     * as {@link ServiceLogability#NONE}.
+     *
+     * @return true if {@link #appliesToService()} covers RCS services
+     */
+    default boolean appliesToRcsService() {
+        ServiceLogability scope = appliesToService();
+        return scope != null && scope.appliesToRcs();
+    }
+
+    /**
+     * Whether this code is logged for FL services. A null scope is treated
+     * as {@link ServiceLogability#NONE}.
+     *
+     * @return true if {@link #appliesToService()} covers FL services
+     */
+    default boolean appliesToFlService() {
+        ServiceLogability scope = appliesToService();
+        return scope != null && scope.appliesToFl();
+    }
+
 }
